The interstitial adapter states several of its rules more than once. The conversion of the ad's eCPM to an int is spelled out both when the load is reported and when the auction result is sent. The win and loss reports each assemble their own price and currency entries, with the missing-loss-info check written in opposite directions. Showing an ad repeats the readiness test, and the load method carries the whole SDK listener inline. Please state each rule once and make the load and bidding paths short enough to read at a glance. Everything the host and the SDK receive must stay exactly the same.

The bidding callback is the part that most needs attention. After the super call it opens a try, tests the ad field for null, reads the eCPM, creates a map, and then fills that map in two separate branches. By the time the loss entries appear, the code is four levels deep, and comments explaining the price rules sit between the put calls. Nothing there is wrong, but the rule for each price has to be dug out of the control flow.

The two branches share more than they seem to. Both put AUCTION_PRICE and both put CURRENCY with CNY. Both also need a competing price with a substitute when there is no loss info. The win branch tests lossInfo for not null and casts only winPrice, while the loss branch tests for null and casts the whole conditional. These are the same idea in mirror image, and a reader has to work through both to be sure of that.

The eCPM read is the second repetition. The load-success callback calls safeToInt on getEcpm and stores the result in a double for the revenue entry, and the bidding callback makes the same call and keeps an int. These two numbers ought to agree, because one is what the host is told the ad is worth and the other is what goes back to the SDK after the auction. Having one small method, ecpmOf, do the conversion keeps them from drifting apart.

The third repetition is the readiness test. The show method checks that the field is not null and that the ad reports ready, which is exactly the expression isReady returns a little higher up. If the adapter's notion of readiness ever changes, the host could be told one thing and the show path could act on another. Calling isReady from the show method removes that possibility, and the fallback with code 1000 and the text "Ad not ready" is untouched.

The load method is long for a different reason: the SDK listener is an anonymous class written inside the setter call, so loadAd only appears after every callback body. I want the load method to end with attaching the listener and starting the load, one after the other. A private factory method that returns the listener does this, and the callback bodies can keep their present indentation because a returned anonymous class nests at the same depth.

I considered a named inner class for the listener instead. It would need a constructor and a field for the host listener, which is more ceremony than the problem deserves, and it would shift the nesting of every callback. The factory method captures the host listener as a final parameter, just as the load method does now, so the callbacks go on using the name they already use.

One detail of the listener has to survive the move. The existing comment says the callbacks read the windNewInterstitialAd field and not a captured local, so they query whichever ad the field holds when they fire. It would be easy to pass the ad into the factory and quietly change that. I leave the field reads where they are and carry the explanation over to the factory's own comment, since that is where the behaviour then lives.

For the load-success callback, the bundle moves to a helper that takes the ad and returns the revenue and currency entries. Putting an int into putDouble widens it exactly as the present double local does, so an eCPM that converts to 201 still gives a revenue of 201.0. The call stays inside the existing try, so an exception while reading the ad is still caught there and its message is still printed to standard error.

For bidding I prefer two small builders, one for a won auction and one for a lost one, over a single method with a win flag. A flag would just bring the branch back in another place. Both builders begin from a shared map holding AUCTION_PRICE and CURRENCY, and each then puts only what is particular to it: HIGHEST_LOSS_PRICE for a win, LOSS_REASON and ADN_ID for a loss. The key strings and the 10001 value stay as they are, because the SDK reads them.

The competing price becomes one method with a double fallback, and the truncation is applied after choosing between winPrice and the fallback. That is already how the loss branch works. For the win branch the fallback is the int eCPM, which a double holds exactly, so widening and truncating returns the same number. The existing comment speaks of truncating the price to int, so winPrice is probably a floating-point field, and for such a type the order of cast and choice makes no difference.

Take an eCPM of 201 and a lost auction with no loss info. The present code computes 201 times 1.5, gets 301.5 and reports 301 as AUCTION_PRICE; the new path hands 301.5 to the price method as the fallback and also ends at 301. With loss info whose winPrice is 250.9, both report 250. For a win at the same eCPM with a winPrice of 180.7, both give an AUCTION_PRICE of 201 and a HIGHEST_LOSS_PRICE of 180, and with no loss info both give 201 twice.

The null check on the ad turns into an early return placed after the super call and ahead of the try. The base class must still see every result, including one that arrives before any load, so the return cannot come first. Moving the check out of the try is harmless, since reading a field and comparing it with null cannot throw. Everything that can fail, meaning the eCPM read, the map building and the notification itself, stays inside the try and is still logged with the same text.

The platform adapter constructs this class with only a logger, and that is unaffected. All the helpers are private, and the overridden methods keep their signatures. The one subtle point is that the show method goes through an overridable isReady, so a subclass that redefines readiness would now influence showing as well. There is probably no such subclass, and if one existed, agreement between the two answers would be the sensible outcome anyway.

Tests should pin the contents of the maps more than the structure of the code. With a mocked ad, I would check the win and loss notifications with and without loss info, using an odd eCPM such as 201 so that the truncation shows. I would also check that a bidding result before any load sends nothing and does not throw, that a successful load yields the expected revenue and currency, and that showing an unready ad still reports a display failure with code 1000.

@@ -52,6 +52,13 @@
         return windNewInterstitialAd != null && windNewInterstitialAd.isReady();
     }
 
+    /**
+     * The ad's eCPM as the int used for both the host's revenue entry and the bidding reports.
+     */
+    private static int ecpmOf(@NonNull WindNewInterstitialAd ad) {
+        return VelmeraUtils.safeToInt(ad.getEcpm());
+    }
+
     @Override
     public void loadInterstitialAd(@NonNull final VelmeraPlatformParams params, @Nullable Activity activity, @NonNull final VelmeraInterstitialAdapterListener listener) {
         // Stored on the shared base fields so the load-error log below can name the placement.
@@ -62,20 +69,22 @@
         // null.
         WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(mSpaceId, null, null);
         windNewInterstitialAd = new WindNewInterstitialAd(request);
-        // The callbacks read the windNewInterstitialAd field, not a captured local, so they query
-        // whichever ad the field holds when they fire.
-        windNewInterstitialAd.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
+        windNewInterstitialAd.setWindNewInterstitialAdListener(hostForwardingListener(listener));
+        windNewInterstitialAd.loadAd();
+    }
+
+    /**
+     * Builds the SDK listener that turns SDK events into host callbacks. The callbacks read the
+     * windNewInterstitialAd field, not a captured local, so they query whichever ad the field
+     * holds when they fire.
+     */
+    private WindNewInterstitialAdListener hostForwardingListener(@NonNull final VelmeraInterstitialAdapterListener listener) {
+        return new WindNewInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
                 try {
                     log("loadInterstitialAd onAdLoaded");
-                    // The eCPM goes through VelmeraUtils.safeToInt and is widened back to double
-                    // for the revenue entry. The currency comes from the ad itself.
-                    double ecpm = VelmeraUtils.safeToInt(windNewInterstitialAd.getEcpm());
-                    Bundle mBundle = new Bundle();
-                    mBundle.putDouble("revenue", ecpm);
-                    mBundle.putString("currency", windNewInterstitialAd.getCurrency());
-                    listener.onInterstitialAdLoaded(mBundle, windNewInterstitialAd);
+                    listener.onInterstitialAdLoaded(loadedAdInfo(windNewInterstitialAd), windNewInterstitialAd);
                 } catch (Exception e) {
                     System.err.print(e.getMessage());
                 }
@@ -126,8 +135,18 @@
                 listener.onInterstitialAdHidden(null);
 
             }
-        });
-        windNewInterstitialAd.loadAd();
+        };
+    }
+
+    /**
+     * Describes a loaded ad to the host. The int eCPM is widened to double for the revenue entry,
+     * and the currency comes from the ad itself.
+     */
+    private static Bundle loadedAdInfo(@NonNull WindNewInterstitialAd ad) {
+        Bundle info = new Bundle();
+        info.putDouble("revenue", ecpmOf(ad));
+        info.putString("currency", ad.getCurrency());
+        return info;
     }
 
     /**
@@ -137,31 +156,53 @@
     @Override
     public void onBidingCallback(boolean win, @Nullable VelmeRaLossInfo lossInfo) {
         super.onBidingCallback(win, lossInfo);
+        if (windNewInterstitialAd == null) {
+            return;
+        }
         try {
-            if (windNewInterstitialAd != null) {
-                int ecpm = VelmeraUtils.safeToInt(windNewInterstitialAd.getEcpm());
-                Map<String, Object> mBiddingResultInfo = new HashMap<>();
-                if (win) {
-                    // On a win, AUCTION_PRICE is this ad's eCPM and HIGHEST_LOSS_PRICE is the
-                    // competing price truncated to int, or the eCPM again when there is no loss
-                    // info.
-                    mBiddingResultInfo.put("AUCTION_PRICE", ecpm);
-                    mBiddingResultInfo.put("HIGHEST_LOSS_PRICE", lossInfo != null ? (int) lossInfo.winPrice : ecpm);
-                    mBiddingResultInfo.put("CURRENCY", "CNY");
-                    windNewInterstitialAd.sendWinNotificationWithInfo(mBiddingResultInfo);
-                } else {
-                    // On a loss with no loss info, the reported price is 1.5 times the own eCPM,
-                    // truncated: an eCPM of 201 gives 301.5 and then 301.
-                    mBiddingResultInfo.put("AUCTION_PRICE", (int) (lossInfo == null ? ecpm * 1.5 : lossInfo.winPrice));
-                    mBiddingResultInfo.put("CURRENCY", "CNY");
-                    mBiddingResultInfo.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-                    mBiddingResultInfo.put("ADN_ID", "10001");
-                    windNewInterstitialAd.sendLossNotificationWithInfo(mBiddingResultInfo);
-                }
+            int ecpm = ecpmOf(windNewInterstitialAd);
+            if (win) {
+                windNewInterstitialAd.sendWinNotificationWithInfo(wonAuctionInfo(ecpm, lossInfo));
+            } else {
+                windNewInterstitialAd.sendLossNotificationWithInfo(lostAuctionInfo(ecpm, lossInfo));
             }
         } catch (Exception e) {
             log(TAG + " , onBidingCallback Exception " + e);
         }
+    }
+
+    /**
+     * Entries for a won auction: AUCTION_PRICE is this ad's eCPM and HIGHEST_LOSS_PRICE is the
+     * competing price, or the eCPM again when there is no loss info.
+     */
+    private static Map<String, Object> wonAuctionInfo(int ecpm, @Nullable VelmeRaLossInfo lossInfo) {
+        Map<String, Object> info = auctionInfo(ecpm);
+        info.put("HIGHEST_LOSS_PRICE", competingPrice(lossInfo, ecpm));
+        return info;
+    }
+
+    /**
+     * Entries for a lost auction: AUCTION_PRICE is the competing price. With no loss info it is
+     * 1.5 times the own eCPM, truncated: an eCPM of 201 gives 301.5 and then 301.
+     */
+    private static Map<String, Object> lostAuctionInfo(int ecpm, @Nullable VelmeRaLossInfo lossInfo) {
+        Map<String, Object> info = auctionInfo(competingPrice(lossInfo, ecpm * 1.5));
+        info.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
+        info.put("ADN_ID", "10001");
+        return info;
+    }
+
+    /** Entries that both auction results carry. */
+    private static Map<String, Object> auctionInfo(int auctionPrice) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("AUCTION_PRICE", auctionPrice);
+        info.put("CURRENCY", "CNY");
+        return info;
+    }
+
+    /** The loss info's winPrice, or the fallback when there is no loss info, truncated to int. */
+    private static int competingPrice(@Nullable VelmeRaLossInfo lossInfo, double fallback) {
+        return (int) (lossInfo != null ? lossInfo.winPrice : fallback);
     }
 
 
@@ -170,7 +211,7 @@
         log("showInterstitialAd");
         // Shows only when the ad is loaded and ready; otherwise the host gets a display-failed
         // callback.
-        if (windNewInterstitialAd != null && windNewInterstitialAd.isReady()) {
+        if (isReady()) {
             windNewInterstitialAd.show(null);
         } else {
             listener.onInterstitialAdDisplayFailed(null, new VelmeraAdapterError(1000, "Ad not ready"));
